The migration that introduces the AllowNegativeStockFor setting spells out the same facts several times. The item_master column definition is written in full for the SCM database and again for the inventory database, the setting's name and its list of choices are retyped wherever they occur, and every statement carries its own copy of the same discard-the-error handling. A correction made in one spot can easily miss another and leave the databases disagreeing. Each of these should be stated once. The SQL sent to each database, the tolerance of failing statements and the returned values must stay exactly as they are.

The migration does one job in three databases: it registers a field definition in the document database and adds a column to item_master in both the SCM and the inventory database. The two item_master statements are the heart of the problem. They sit in itemMasterScmSql and itemMasterInventorySql, and apart from indentation in the source they are the same string. The comment in the inventory method even says it is the same ALTER, so the sameness is intended, yet nothing but careful copying enforces it.

That matters because the two tables are meant to end up with the same column definition. If someone changes the width, the default or the position of the column in one method and overlooks the other, both statements still run without complaint and the schemas drift apart. The error handling makes this harder to spot, since a statement that does fail is discarded silently as well. One definition used by both methods takes away that way of going wrong.

The setting's name is repeated too. AllowNegativeStockFor appears as the FieldName value in the INSERT and as the column name in each ALTER. The field definition and the column presumably have to match for the setting to work, so I want the name held in one constant that all three statements draw on. The choices string, 1.Only Pieces|2.Only Weight|3.Both, is written twice in the INSERT, once per language, and a third time in the comment below it. It gets a constant as well, and the comment can refer to that constant instead of quoting the text.

The third repetition is the handling around each statement: create the query, call executeUpdate, catch Exception and do nothing. All three methods have it, differing only in the repository and the SQL. I put that in a private method, executeIgnoringFailure, whose name says what the empty catch blocks leave the reader to work out. Its comment can then give the reason once: a statement that fails, for instance because an earlier run already applied it, should not stop the ones after it.

The obvious signature for that helper would take a repository and a string. The three repositories are of three different types, though, and whether they share a parent type that declares createSQLQuery would still have to be checked. Passing the work as a Callable of Integer avoids depending on that. Callable also lets its body throw checked exceptions, which Runnable does not, so it accepts whatever the existing catch of Exception accepts. The executeUpdate result is ignored today and remains ignored.

Where the query is created needs care. Today createSQLQuery is called inside the try, so a failure while building the query is discarded just like a failure while running it. If I created the query first and passed it to the helper, that first kind of failure would escape the method. Keeping the whole chain, from the repository call through executeUpdate, inside the lambda means both kinds are still caught in the same place. An Error is not caught by the present code and is not caught by the helper either.

I keep the three public methods separate rather than folding them into a loop over repositories. Each carries its own Transactional annotation naming its own transaction manager with REQUIRES_NEW, and that is a property of the method, so merging them would change how the work is divided. Their names, including the spelling of executeQueryForInvntory, stay as they are because other code may call them. The helper returns nothing, and each method keeps its own return true, since a helper that could only ever answer true would suggest a result that does not exist.

Take the column statement as a first example. Under the present lines the SCM method sends " ALTER TABLE item_master ADD COLUMN AllowNegativeStockFor TINYINT(2) DEFAULT 0 NOT NULL  AFTER IsMultiQuantity", with the leading space and the double space before AFTER, and the inventory method sends the same text. With the shared constant, the name is joined between "ADD COLUMN " and " TINYINT(2)", which gives precisely that string again, spaces included, for both databases.

For the INSERT, the first line of values currently reads ('1', '1', '108', '63', 'AllowNegativeStockFor', followed by a space. Built from the constant, with the single quotes kept in the surrounding literals, it comes out the same. The two choice positions likewise still produce '1.Only Pieces|2.Only Weight|3.Both' followed by a comma and a space. I keep the quotes outside the constants so that the name can also serve as a bare column name in the ALTER, where quotes would be wrong.

A second run is the other case worth tracing. MySQL rejects the ALTER because the column already exists; today the exception lands in the empty catch and executeQueryForScm returns true. Afterwards the same exception is thrown inside the lambda, comes out of statement.call(), is caught in executeIgnoringFailure, and the method goes on to return true. The table is untouched either way, and no caller can tell the difference.

Several comments have to move with the code. The remarks about the existing column being rejected, and about existing rows getting 0, now belong on the shared ALTER constant, because they hold for both databases and not only for SCM. The header comment should mention where exceptions are discarded and that the SCM and inventory methods run one statement. The toString calls on values that are already String go away along with the blocks that contain them, since they do nothing.

A test should pin the exact SQL text handed to each repository, because that is the part a slip in the string joining would damage. With mocked repositories it can capture the argument of createSQLQuery, compare the INSERT against its full expected text, and check that SCM and inventory receive equal strings. It should also make createSQLQuery throw in one case and executeUpdate throw in another, and assert that the method under test still returns true. Together these cover everything this refactoring could plausibly disturb.

@@ -3,8 +3,9 @@
  * document database's master_field_definition, and a TINYINT column on item_master in both the SCM
  * and inventory databases. executeQuery calls the three per-database methods in a fixed order:
  * document, then SCM, then inventory. Each of those methods is annotated for a new transaction on
- * its own transaction manager. Each one discards exceptions from its statement and returns true,
- * and executeQuery also returns true.
+ * its own transaction manager. Each one discards exceptions from its statement, through
+ * executeIgnoringFailure, and returns true, and executeQuery also returns true. The SCM and
+ * inventory methods run the same ALTER statement.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -19,9 +20,26 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.concurrent.Callable;
+
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version239 implements VersionControlable {
+
+    /** Name of the setting: the FieldName in master_field_definition and the item_master column. */
+    private static final String FIELD_NAME = "AllowNegativeStockFor";
+
+    /** Choices offered for the setting, the same text for the first and the second language. */
+    private static final String CHOICE_LIST = "1.Only Pieces|2.Only Weight|3.Both";
+
+    /**
+     * Run against both the SCM and the inventory database, so both item_master tables end up with
+     * the same column definition. Because the column is NOT NULL with DEFAULT 0, existing rows get
+     * 0. MySQL rejects adding a column that already exists, so a repeat run leaves item_master
+     * unchanged.
+     */
+    private static final String ADD_ITEM_MASTER_COLUMN_SQL = " ALTER TABLE item_master " +
+                                "ADD COLUMN " + FIELD_NAME + " TINYINT(2) DEFAULT 0 NOT NULL  AFTER IsMultiQuantity";
 
     /**
      * One repository per target database; each is used only by the method annotated with the
@@ -46,6 +64,17 @@
     }
 
     /**
+     * Runs one statement and discards any exception from creating or executing it, so a statement
+     * that fails, such as one already applied by an earlier run, does not stop the ones after it.
+     */
+    private void executeIgnoringFailure(Callable<Integer> statement) {
+        try {
+            statement.call();
+        }
+        catch(Exception e) {}
+    }
+
+    /**
      * Annotated for transactionManagerForDocument with REQUIRES_NEW, separate from the SCM and
      * inventory transactions.
      */
@@ -63,35 +92,24 @@
                                             "GroupSequenceNo, LookupPickListType, InputMask,  " +
                                             "AdditionalPrompt, DefaultValue) " +
                                             "VALUES " +
-                                            "('1', '1', '108', '63', 'AllowNegativeStockFor', " +
-                                            " '1', '1', '@S100', '100', '3', '1.Only Pieces|2.Only Weight|3.Both', " +
-                                            " '1.Only Pieces|2.Only Weight|3.Both', '0', " +
+                                            "('1', '1', '108', '63', '" + FIELD_NAME + "', " +
+                                            " '1', '1', '@S100', '100', '3', '" + CHOICE_LIST + "', " +
+                                            " '" + CHOICE_LIST + "', '0', " +
                                             "'', '14', '8', '3', 'Allow Negative Stock For', " +
                                             " 'Allow Negative Stock For?', '1', '', '1.00', " +
                                             "'', '2', '0', '', '', '3')  " ;
-        // A plain INSERT, not INSERT IGNORE: for MasterType 108 and FieldNo 63 it defines field
-        // AllowNegativeStockFor with choices '1.Only Pieces|2.Only Weight|3.Both' and DefaultValue
-        // '3', the last choice in that list.
-        try {
-            documentDataRepository.createSQLQuery(masterFieldDefinitionSql.toString()).executeUpdate();
-        }
-        catch(Exception e){}
+        // A plain INSERT, not INSERT IGNORE: for MasterType 108 and FieldNo 63 it defines the
+        // field with CHOICE_LIST as its choices and DefaultValue '3', the last choice in that list.
+        executeIgnoringFailure(() ->
+            documentDataRepository.createSQLQuery(masterFieldDefinitionSql).executeUpdate());
         return true;
     }
 
 
     @Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQueryForScm() {
-        // item_master
-        String itemMasterScmSql = " ALTER TABLE item_master " +
-                                "ADD COLUMN AllowNegativeStockFor TINYINT(2) DEFAULT 0 NOT NULL  AFTER IsMultiQuantity";
-        // MySQL rejects adding a column that already exists, and the catch discards that error, so
-        // a repeat run leaves item_master unchanged. Because the column is NOT NULL with DEFAULT
-        // 0, existing rows get 0.
-        try{
-            scmDataRepository.createSQLQuery(itemMasterScmSql.toString()).executeUpdate();
-        }
-        catch(Exception e) {}
+        executeIgnoringFailure(() ->
+            scmDataRepository.createSQLQuery(ADD_ITEM_MASTER_COLUMN_SQL).executeUpdate());
 
         return true;
     }
@@ -99,15 +117,8 @@
 
     @Transactional(value = "transactionManagerForInventory", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQueryForInvntory() {
-        // item_master
-        String itemMasterInventorySql = " ALTER TABLE item_master " +
-                                        "ADD COLUMN AllowNegativeStockFor TINYINT(2) DEFAULT 0 NOT NULL  AFTER IsMultiQuantity";
-        // Same ALTER as the SCM method, run against the inventory database, so both item_master
-        // tables end up with the same column definition.
-        try{
-            inventoryDataRepository.createSQLQuery(itemMasterInventorySql.toString()).executeUpdate();
-        }
-        catch(Exception e) {}
+        executeIgnoringFailure(() ->
+            inventoryDataRepository.createSQLQuery(ADD_ITEM_MASTER_COLUMN_SQL).executeUpdate());
 
         return true;
 
